When a profile picture fails to load, for example because the connection drops, the page hides the progress bar and keeps showing the placeholder. From then on the user cannot do anything to get the picture back. It only loads again if the pager happens to refresh the page. The user should be able to tap a picture that failed to load and have it load again, with the progress bar shown as usual. This applies to both public pictures and unlocked private ones. A tap should start only one new attempt, and pictures that load fine must not react to taps.

Today `update()` builds one `ProfilePictureImageLoadingListener` around the page's progress bar and passes it to one of two `imageLoader.displayImage` calls. The first call is for a public picture with a parsed order. The second is for a private picture that is unlocked for me. The listener only toggles the progress bar. `onLoadingFailed` sets it to `GONE`, the same as complete and cancel, and nothing else happens. After a failure the view keeps the placeholder from `showImageOnLoading` and has no path back to the picture. A new attempt needs a new `update()` call from the adapter, and the user has no control over when that comes.

A tap on the failed picture is the natural way to ask for another try. The fragment already owns everything a new attempt needs: `image`, `progressBar`, `imageLoader`, `defaultOptions`, and the url that `update()` worked out. So the retry should load exactly the url that failed, with the same options and a fresh listener. `update()` should not run again. It would read `AppData` and the parcelable a second time, and a retry has no reason to do that.

I take both `displayImage` calls out of `update()` and route them through one private method, `displayPicture(url)`. It creates the listener and hands it a `Runnable` that calls `displayPicture(url)` again with the same url. Both branches then get the same retry behaviour without the code being written twice. The decision about which pictures load at all stays in `update()`, untouched: order -1 and the private or unlocked checks behave exactly as now. The shared listener local at the top of `update()` goes away, because each load now makes its own. Its comment, "A fresh listener per call", moves onto the new method, where it still holds.

The listener learns about retries through a second constructor that takes a `Runnable`. The existing one-argument constructor stays and delegates with `null`, so any other code that builds the listener the old way behaves as before: no tap handler, just the progress bar. In `onLoadingFailed`, when a retry action exists and the failed view is not null, the listener puts a click listener on that view. The first thing that click listener does is remove itself and set the view back to not clickable. Only then does it run the action. That is what keeps one tap to one attempt. A second tap during the new load lands on a view with no handler, and the progress bar shows the new load through `onLoadingStarted` as usual.

I considered a different approach, with the static listener calling `displayImage` itself. That would force it to hold the loader and the options. It would also duplicate knowledge that belongs to the fragment. A `Runnable` keeps the listener generic.

There is a cost. The class comment says the listener is static so it holds only the progress bar and not the fragment. The anonymous `Runnable` does capture the fragment. I rewrite that comment so it stays true: the listener holds the bar and an optional retry action, and a fragment that passes one is reachable through it while a failed picture waits for a tap. The action is only ever run from a click on the view, so it cannot fire after the view is gone.

Clearing matters as much as setting. `View.setOnClickListener(null)` on Android still leaves the view clickable, so I always pair it with `setClickable(false)`. Otherwise a picture that once failed would keep swallowing touches. The ImageView is probably not clickable in the layout, but that still has to be checked. Clearing in a small `clearRetry()` helper matters in two places. `displayPicture` calls it before every load, so a handler from an earlier failure never outlives a new attempt. `update()` calls it at the top, because the adapter may refresh the page into a state where nothing loads, such as a private picture that is now locked. A tap left over from before must not load it anyway.

`update()` can run before `onCreateView`, and then `image` is still null. Today the paths where nothing loads, such as no signed-in profile, don't touch `image` at all. To keep that true, `clearRetry()` checks `image` for null. `displayPicture` itself relies on `image` the same way the direct `displayImage` calls did, so that path changes nothing.

Take a public picture with order 2 whose url is some string U, and suppose the network fails. Today `update()` calls `displayImage(U, …)`, the bar appears, then `onLoadingFailed` hides it and the placeholder stays until the adapter calls `update()` again. Taps do nothing. With the new code the same failure also leaves a one-shot tap handler on the image. A tap removes it and calls `displayPicture(U)`, which clears again, shows the bar through `onLoadingStarted`, and either shows the picture or leaves a fresh handler behind if it fails again.

Now take order 7, private and unlocked. Today it goes through the second branch only. The first branch skips it because the picture is private. With the new code it goes through the same branch and then `displayPicture`, so it gets the same retry. When no picture matches the order, `url` stays null. The image loader probably treats an empty uri as its own case, calling `onLoadingStarted` and then `onLoadingComplete` rather than `onLoadingFailed`, so no retry is offered for a picture that does not exist. That is the right result, though it is worth confirming in the loader's behaviour.

A test should pin down three things. After a simulated failure, the image is clickable and one click triggers exactly one new `displayImage` with the same url. After that click, the view is not clickable again until another failure. A successful load, or an `update()` in which nothing loads, leaves no click handler.

Callers see no difference in `newInstance` or in the arguments bundle. The only visible change is that a failed picture now responds to a tap. I also extend the file's header comment with one sentence on this.

@@ -5,7 +5,8 @@
  * app-wide ImageLoader. update(), which the adapter calls through UpdateableFragment, then loads
  * the picture URL into the ImageView. update() needs onCreateView to have run first, because
  * image, progressBar, imageLoader and defaultOptions are assigned only there.
- * ProfilePictureImageLoadingListener shows the progress bar while a load runs.
+ * ProfilePictureImageLoadingListener shows the progress bar while a load runs. When a load fails,
+ * tapping the picture starts it again.
  */
 package com.MIVEVEX.chatapp.activities.profilePicture;
 
@@ -139,9 +140,9 @@
     public void update() {
     	// profile
 		UserProfile myAccount = AppData.getInstance().userProfile;
-		// A fresh listener per call, bound to this page's progress bar.
-		ProfilePictureImageLoadingListener imageLoadingListener =
-				new ProfilePictureImageLoadingListener(progressBar);
+		// A retry offered by an earlier failed load no longer applies once the page is updated;
+		// displayPicture offers a new one if its own load fails.
+		clearRetry();
 
 		// With no signed-in profile in AppData, or no account id, nothing loads and the
 		// placeholder stays.
@@ -160,8 +161,7 @@
 				// only through the branch below.
 				if (content != -1 && !accountParcelable.isPicturePrivate(content)) {
 					// Public pictures with a parsed order load here.
-					imageLoader.displayImage(url, image, defaultOptions,
-							imageLoadingListener);
+					displayPicture(url);
 				}
 				
 				// private pictures are shown only once unlocked for me
@@ -170,8 +170,7 @@
 					// Order 7, private and unlocked, loads here. Order -1 still loads here if it
 					// is private and unlocked, because this check does not test for -1.
 					if (accountParcelable.getUnlockedMeBoolean()) {
-						imageLoader.displayImage(url, image, defaultOptions,
-								imageLoadingListener);
+						displayPicture(url);
 					}
 				}
 			}
@@ -179,16 +178,51 @@
     }
 
     /**
-     * Static, so it holds only the progress bar and not the fragment. Every outcome other than
-     * start (fail, complete, cancel) hides the bar again.
+     * Loads url into the picture view with a fresh listener bound to this page's progress bar.
+     * If the load fails, one tap on the picture loads the same url again.
+     */
+    private void displayPicture(final String url) {
+    	clearRetry();
+    	imageLoader.displayImage(url, image, defaultOptions,
+    			new ProfilePictureImageLoadingListener(progressBar,
+    					new Runnable() {
+    						@Override
+    						public void run() {
+    							displayPicture(url);
+    						}
+    					}));
+    }
+
+    /**
+     * Removes a tap-to-retry left by an earlier failed load, if the view exists yet.
+     */
+    private void clearRetry() {
+    	if (image != null) {
+    		image.setOnClickListener(null);
+    		image.setClickable(false);
+    	}
+    }
+
+    /**
+     * Static, so it holds only the progress bar and an optional retry action, not the fragment
+     * itself; a fragment that passes a retry action stays reachable through it while a failed
+     * picture waits for a tap. Every outcome other than start (fail, complete, cancel) hides the
+     * bar again. With a retry action, a failed load makes the view tappable, and one tap runs the
+     * action once.
      */
     public static class ProfilePictureImageLoadingListener implements
 			ImageLoadingListener {
 
 		private View progressBar;
+		private final Runnable retry;
 
 		ProfilePictureImageLoadingListener(View progressBar) {
+			this(progressBar, null);
+		}
+
+		ProfilePictureImageLoadingListener(View progressBar, Runnable retry) {
 			this.progressBar = progressBar;
+			this.retry = retry;
 		}
 
 		@Override
@@ -200,6 +234,18 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
+			// Tapping the failed picture starts the load again. The handler removes itself first,
+			// so a second tap during the new load does nothing.
+			if (retry != null && view != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						retry.run();
+					}
+				});
+			}
 		}
 
 		@Override
